When a check in the duration picker tests fails, the report says too little to act on. The allowed-end checks fail with no text at all, the wheel's step checks give two labels without the move that led there or the angles reported, and label colours come out as large negative numbers. Failures should name the end and the bounds it was tested against, the wheel move and the angles so far, and the colours in words, so a broken rule can be recognised from the report alone. Every existing check must stay as strict as it is.

The end-time test leans on bare assertTrue and assertFalse calls around isValidDate. In JUnit 4 those throw an AssertionError with no message, so the only clue is a line number. Five of them stand in a row against the same picker, and what separates them is whether the end lies before the start, in its minute, at the latest end or past it. None of that reaches the report.

Take the end at start plus 30 seconds, which is 09:00:50 at +08:00 for a start of 09:00:20. If the picker wrongly accepted it, the present line would fail silently. I want the report to read "Allowed an end in the start's minute: 2030-01-10T09:00:50+08:00", followed by the start and the latest end, 11:00:20. That shows at once that the minute rule broke and not the upper bound.

The clock-driven checks need this more, because their inputs change on every run. The check that an hour-old start does not pull the earliest end into the past is a single boolean expression, so its failure loses both the earliest end and the clock reading. I keep the comparison with now.minusSeconds(1) and hold the earliest end in a local, so the message can print it beside now. The wording says "at least a second before now", which is exactly what a false isAfter means there.

For the picker kind, assertEquals already prints TimeOnly against Full, but not the dates that led to the answer. The start is read in Asia/Hong_Kong while the latest end comes from OffsetDateTime.now() in the default zone. Whether an end counts as today probably depends on a zone somewhere in the picker, so a failure close to midnight would be hard to explain. I therefore print both bounds and the default zone with that check.

To print the same latest end that is tested, I read the clock once into a local and derive the two-days-ahead case from it. It is still read after now, in the default zone, as before. The two cases then share one reading a moment apart from what they had, and the checks mean the same.

The checks on handed-on ends already print expected and actual values, and OffsetDateTime shows its offset, so a lost +08:00 would be visible. What they lack is the picker's bounds and which pick was made. A short message each is enough, and the null expectation stays a plain comparison with lastHanded.

On the wheel, four consecutive checks read getTextOnAngle after moves of 1, 2, 5 and -9 steps. The angles are collected in moves but compared only after all four text checks. If the second move stopped at "0:30", the run would end with "0:30" against "1:00" and the angles would never be shown. Printing moves in each step check gives both, for example "Step chosen after 2 steps on, angles reported so far [45.0, 135.0]".

I considered putting getCurrentInterval into that message as well, since it would give the step index directly. But a JUnit 4 message is built before the comparison, even when the check passes, so every passing run would make that extra call. The present test lays the wheel out again before reading the interval, which suggests the value may depend on layout. The text and the collected angles are already read at these points, so I stay with those.

Taps have their own blind spot. labels(wheel).get(3) on a wheel with fewer labels gives an index error that says nothing about which labels exist, and performClick returns whether a click listener ran, which the test ignores. One helper for taps can state the missing label along with the texts that were found, and report the click result in the step message. I do not assert that result: the rule under test is the chosen step, and a second condition would tie the test to how the wheel listens.

The label-count guard is not an additional demand in practice, because a missing label already breaks the test through get. It only replaces an unhelpful exception with a readable failure.

Colours are the worst case to read. Suppose the third label came out gray with a count of 4. Today the report gives [-16711936, -16776961, -16776961, -65281] against [-16711936, -16776961, -7829368, -65281], and someone has to decode those by hand. With names it becomes [green, blue, blue, magenta] against [green, blue, gray, magenta], and the mistake is plain.

I compare the names themselves and do not add them as a message beside the integers, since that would print both forms. This is safe only if two different colours never share a name. Each named constant has its own value, and everything else falls back to its full eight-digit hex form including alpha, so an almost-gray or half-transparent blue still differs. The check is as strict as comparing integers.

For the count of 2, the present checks cover labels 2 and 3 separately, so a failure on label 2 hides label 3. Comparing the two as one pair covers both at once, and the message shows the whole row. I do not assert labels 0 and 1 here: their expected colours with that count are described in a comment but have never been pinned, and this work is about reports, not new rules. The range from 2 to 4 is sound because the comparison before it already requires exactly four colours.

A TestWatcher that dumps state after a failure would be the other obvious route. It would need the wheel, the picker and their inputs as fields, and it could not say which check was running. Small assertion helpers keep each explanation next to its rule. No further test is needed for them; what has to hold is that each one compares the same values as before, and the way to confirm the wording is to break an expectation locally and read the output.

@@ -69,6 +69,29 @@
                 picked -> lastHanded = picked, "End");
     }
 
+    /** Names both bounds, so a failure can be read without working the dates out from the test. */
+    private static String bounds(OffsetDateTime start, OffsetDateTime latest) {
+        return "start " + start + ", latest end " + (latest == null ? "none" : latest);
+    }
+
+    /** The place says in words where the end lies; it follows "an end" in the message. */
+    private static void assertAllowed(String place, OptionalEndTimeViewInitializer picker,
+            OffsetDateTime end, String bounds) {
+        assertTrue("Refused an end " + place + ": " + end + " (" + bounds + ")", picker.isValidDate(end));
+    }
+
+    /** The opposite of assertAllowed, with the place worded the same way. */
+    private static void assertRefused(String place, OptionalEndTimeViewInitializer picker,
+            OffsetDateTime end, String bounds) {
+        assertFalse("Allowed an end " + place + ": " + end + " (" + bounds + ")", picker.isValidDate(end));
+    }
+
+    /** Gives the default zone too, because whether the latest end is today can hang on it. */
+    private void assertPickerType(PickerType expected, OffsetDateTime start, OffsetDateTime latest) {
+        assertEquals("Picker kind for " + bounds(start, latest) + ", default zone " + ZoneId.systemDefault(),
+                expected, endPicker(start, latest).getPickerType());
+    }
+
     /**
      * An end is refused before the start, within the start's minute and after the latest end; a
      * picked end is handed on only when allowed; the picker opens one minute after a start made
@@ -83,38 +106,47 @@
         OffsetDateTime start = OffsetDateTime.of(2030, 1, 10, 9, 0, 20, 0, ZoneOffset.ofHours(8));
         OffsetDateTime latest = start.plusHours(2);
         OptionalEndTimeViewInitializer picker = endPicker(start, latest);
-        assertFalse(picker.isValidDate(start.minusMinutes(1)));
-        assertFalse(picker.isValidDate(start.plusSeconds(30)));
-        assertTrue(picker.isValidDate(start.plusMinutes(1)));
-        assertTrue(picker.isValidDate(latest));
-        assertFalse(picker.isValidDate(latest.plusMinutes(1)));
+        String bounds = bounds(start, latest);
+        assertRefused("one minute before the start", picker, start.minusMinutes(1), bounds);
+        assertRefused("in the start's minute", picker, start.plusSeconds(30), bounds);
+        assertAllowed("one minute after the start", picker, start.plusMinutes(1), bounds);
+        assertAllowed("at the latest end", picker, latest, bounds);
+        assertRefused("one minute after the latest end", picker, latest.plusMinutes(1), bounds);
         // With no latest end there is no upper bound, so an end three days later still passes.
-        assertTrue(endPicker(start, null).isValidDate(start.plusDays(3)));
+        assertAllowed("three days after the start", endPicker(start, null), start.plusDays(3),
+                bounds(start, null));
 
         // The picker receives a UTC LocalDateTime: start plus 30 seconds arrives as 01:00:50,
         // inside the start's minute, so nothing is handed on.
         picker.onNotification(75, start.plusSeconds(30).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime());
-        assertEquals(null, lastHanded);
+        assertEquals("End handed on for a pick in the start's minute (" + bounds + ")", null, lastHanded);
         picker.onNotification(75, start.plusMinutes(45).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime());
         // OffsetDateTime.equals compares the offset as well, so the end handed back from the UTC
         // input must carry +08:00 again.
-        assertEquals(start.plusMinutes(45), lastHanded);
-        assertEquals(start.plusMinutes(45), picker.getSelectedOffsetDateTime());
+        assertEquals("End handed on for a pick 45 minutes after the start (" + bounds + ")",
+                start.plusMinutes(45), lastHanded);
+        assertEquals("End kept by the picker for a pick 45 minutes after the start (" + bounds + ")",
+                start.plusMinutes(45), picker.getSelectedOffsetDateTime());
 
         while (LocalTime.now().getSecond() == 59) Thread.sleep(100);
         // The wait on second 59 above keeps the minute from turning between this clock read and
         // the pickers built next.
         OffsetDateTime now = OffsetDateTime.now(ZoneId.of("Asia/Hong_Kong"));
         // For a start made now, the earliest end is exactly one minute later.
-        assertEquals(now.plusMinutes(1), endPicker(now, null).getDateTimePickerArgs().getMinDateTime());
+        assertEquals("Earliest end for " + bounds(now, null),
+                now.plusMinutes(1), endPicker(now, null).getDateTimePickerArgs().getMinDateTime());
         // A start an hour in the past does not pull the earliest end into the past; it stays at or
         // after now.
-        assertTrue(endPicker(now.minusHours(1), null).getDateTimePickerArgs().getMinDateTime().isAfter(now.minusSeconds(1)));
+        OffsetDateTime hourAgo = now.minusHours(1);
+        OffsetDateTime earliest = endPicker(hourAgo, null).getDateTimePickerArgs().getMinDateTime();
+        assertTrue("Earliest end " + earliest + " lies at least a second before now " + now
+                + " (" + bounds(hourAgo, null) + ")", earliest.isAfter(now.minusSeconds(1)));
         // A latest end today asks for the time alone; a latest end two days ahead, or none, asks
         // for date and time.
-        assertEquals(PickerType.TimeOnly, endPicker(now, OffsetDateTime.now()).getPickerType());
-        assertEquals(PickerType.Full, endPicker(now, OffsetDateTime.now().plusDays(2)).getPickerType());
-        assertEquals(PickerType.Full, endPicker(now, null).getPickerType());
+        OffsetDateTime today = OffsetDateTime.now();
+        assertPickerType(PickerType.TimeOnly, now, today);
+        assertPickerType(PickerType.Full, now, today.plusDays(2));
+        assertPickerType(PickerType.Full, now, null);
     }
 
     /**
@@ -134,32 +166,31 @@
         // Four labels give four steps, indexed 0 to 3.
         wheel.setLabels(List.of("0:15", "0:30", "1:00", "2:00"));
         layOut(wheel);
-        assertFalse(wheel.hasNoStep());
+        assertFalse("The wheel reports no step after four labels were set", wheel.hasNoStep());
 
         // From the starting position one step lands on the first label. Two more reach "1:00".
         // Five more stop at the last label. Nine back stop at the first.
         wheel.extendReduceBy(1);
-        assertEquals("0:15", wheel.getTextOnAngle());
+        assertChosen("0:15", "1 step on", wheel, moves);
         wheel.extendReduceBy(2);
-        assertEquals("1:00", wheel.getTextOnAngle());
+        assertChosen("1:00", "2 steps on", wheel, moves);
         wheel.extendReduceBy(5);
-        assertEquals("2:00", wheel.getTextOnAngle());
+        assertChosen("2:00", "5 steps on", wheel, moves);
         wheel.extendReduceBy(-9);
-        assertEquals("0:15", wheel.getTextOnAngle());
+        assertChosen("0:15", "9 steps back", wheel, moves);
         // Each step spans 90 degrees, with the first at 45: 45, then 45+180=225, then 315 at the
         // clamped end, then 45 again. Each move reports one angle.
-        assertEquals(List.of(45f, 225f, 315f, 45f), moves);
+        assertEquals("Angles reported for moves of 1, 2, 5 and -9 steps",
+                List.of(45f, 225f, 315f, 45f), moves);
 
         // Laid out again before the tap, so the labels have positions; the labels list is indexed
         // in step order, so index 3 is "2:00".
         layOut(wheel);
-        labels(wheel).get(3).performClick();
-        assertEquals("2:00", wheel.getTextOnAngle());
+        assertTapChooses("2:00", 3, wheel, moves);
         layOut(wheel);
         // The current interval is zero-based: the fourth label gives 3.
-        assertEquals(3, wheel.getCurrentInterval());
-        labels(wheel).get(1).performClick();
-        assertEquals("0:30", wheel.getTextOnAngle());
+        assertEquals("Current interval after a tap on label 3", 3, wheel.getCurrentInterval());
+        assertTapChooses("0:30", 1, wheel, moves);
 
         // One free step and flat-fee mode are set before the colours are applied.
         wheel.setNumberOfFreeRanks(1);
@@ -168,14 +199,14 @@
         // A count of 4 covers all four labels. The first is free (green), the last is the flat-fee
         // step (magenta), and the two between are chosen (blue).
         wheel.updateTextViewsColor(4, Color.BLUE);
-        List<Integer> colours = new ArrayList<>();
-        for (TextView label : labels(wheel)) colours.add(label.getCurrentTextColor());
-        assertEquals(List.of(Color.GREEN, Color.BLUE, Color.BLUE, Color.MAGENTA), colours);
+        List<String> colours = colourNames(wheel);
+        assertEquals("Label colours with a count of 4", List.of("green", "blue", "blue", "magenta"), colours);
         // With a count of 2 only labels 0 and 1 are chosen, so labels 2 and 3 turn Color.GRAY, a
         // colour not passed in the scheme above.
         wheel.updateTextViewsColor(2, Color.BLUE);
-        assertEquals(Color.GRAY, labels(wheel).get(2).getCurrentTextColor());
-        assertEquals(Color.GRAY, labels(wheel).get(3).getCurrentTextColor());
+        colours = colourNames(wheel);
+        assertEquals("Colours of labels 2 and 3 with a count of 2, all labels being " + colours,
+                List.of("gray", "gray"), colours.subList(2, 4));
     }
 
     /**
@@ -185,6 +216,53 @@
         wheel.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 600, 600);
+    }
+
+    /**
+     * Shows the angles with the step, since the angles themselves are compared only after the last
+     * move by steps.
+     */
+    private static void assertChosen(String expected, String move, CircularProgressBar wheel, List<Float> moves) {
+        assertEquals("Step chosen after " + move + ", angles reported so far " + moves,
+                expected, wheel.getTextOnAngle());
+    }
+
+    /**
+     * Taps the label at the index and checks the step it chooses. Whether a click listener ran is
+     * only reported, not checked.
+     */
+    private static void assertTapChooses(String expected, int index, CircularProgressBar wheel, List<Float> moves) {
+        List<TextView> labels = labels(wheel);
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labels) texts.add(label.getText().toString());
+        assertTrue("No label " + index + " to tap, the wheel has " + texts, index < labels.size());
+        boolean handled = labels.get(index).performClick();
+        assertChosen(expected, "a tap on label " + index + " of " + texts + " (click handled: " + handled + ")",
+                wheel, moves);
+    }
+
+    /** The text colours of the labels in words, in the order of labels. */
+    private static List<String> colourNames(CircularProgressBar wheel) {
+        List<String> names = new ArrayList<>();
+        for (TextView label : labels(wheel)) names.add(colourName(label.getCurrentTextColor()));
+        return names;
+    }
+
+    /**
+     * Gives every colour a name of its own, the hex value with alpha when it has no word here, so
+     * comparing names is as strict as comparing the colours.
+     */
+    private static String colourName(int colour) {
+        switch (colour) {
+            case Color.BLACK: return "black";
+            case Color.BLUE: return "blue";
+            case Color.GRAY: return "gray";
+            case Color.GREEN: return "green";
+            case Color.LTGRAY: return "light gray";
+            case Color.MAGENTA: return "magenta";
+            case Color.WHITE: return "white";
+            default: return String.format("#%08X", colour);
+        }
     }
 
     /**
